Tapping a day in the calendar grid reports the date to the callback, but the grid itself gives no sign of which day was picked. After a tap every cell looks exactly as before, so the user cannot tell whether the tap registered or which day is chosen. Tapping a day inside the selectable window should highlight that cell and drop the highlight from the previously chosen one. Days outside the window must still be ignored. Callers also need a way to read, set or clear the highlighted day, for example when several month grids share one selection.

Right now the adapter is a stateless view of a list of dates. onBindViewHolder turns each date into a Calendar and hands it to ViewHolder.bind. That method restores the captured default text colors and background, paints in-range cells with a white card and out-of-range cells with grey text, and then gives today's cell white text and the ic_bb_tgl_sekrang drawable. Taps are handled twice over, once on the root and once on tvDate. Each handler fetches the date at getAdapterPosition(), repeats the millisecond range check against minCalendar and maxCalendar, and calls callback.onClickCalendar when it passes. Nothing is stored, so the next bind of that cell draws exactly what it drew before the tap.

That is the gap. The adapter is a date picker: the multi-month adapter builds one CalendarAdapter per month, and its ViewHolder implements CalendarAdapterCallback to receive the chosen day. Yet the grid gives no feedback. Take an adapter built at 10:00, where tomorrow's midnight entry is in range. Tapping it today calls onClickCalendar with that date and leaves the cell as a plain white card with default text. I want the same tap to leave that cell drawn in a selection color with white text. A later tap on another in-range day should move the highlight and redraw the old cell back to normal.

The state has to live in the adapter, not the ViewHolder, because holders are recycled and a selected day can scroll away and come back in a different holder. I keep a private selectedDate and decide in bind whether the cell being drawn is that day. I store a Date rather than a position because addData replaces the whole list and calls notifyDataSetChanged. A stored position would then point at whatever date now sits in that slot. A stored date still matches the right day if the new list contains it. I compare by day, not by milliseconds, so a caller that passes a date with a time of day still matches a midnight entry in the grid.

That calls for a day comparison. The today check in bind currently compares getDate(), getMonth() and getYear() of the two Date objects. I write one private isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone and use it for both the today check and the selection check. For any pair of dates it gives the same answer as the old three-field comparison, since both read the same local calendar fields. Today's styling therefore does not change. Sharing one helper keeps the two "is this the same day" questions from drifting apart.

The range check is written out three times, in bind and in both click listeners. With selection added, the same rule now decides whether a tap selects anything and whether a selected day may be highlighted. I move it into one isInRange(Date). It keeps the inclusive bounds and compares date.getTime() against the two calendars' millis. That equals what cal.getTimeInMillis() gives after cal.setTime(date), so no date changes sides. Yesterday at midnight is still before minCalendar, which sits at yesterday's current time of day, and stays grey. The midnight entry ninety days ahead is still before maxCalendar and stays selectable.

The two click listeners collapse into a handleClick on the ViewHolder. It reads getAdapterPosition(), ignores out-of-range dates as before, and for an in-range date first marks it selected and then calls the callback. Selecting before calling back means that if the parent reacts by clearing selections elsewhere, this grid is already in its final state. The existing comments about getAdapterPosition mapping the tap and the text getting the same handler as the root move with the code and are reworded. They now say the text tap also selects.

The position guard becomes necessary now. Until now a tap never changed the adapter. With selection, every in-range tap calls notifyItemChanged on one or two rows. While such a change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and dates.get(-1) would throw on a quick second tap. handleClick returns early in that case. This handles a situation the change itself creates, not a general hardening pass.

The public surface grows by a getter and a setter. getSelectedDate returns a copy or null. setSelectedDate accepts a date or null. It finds the row of the old selection and the row of the new one through indexOfDate, a linear scan that returns the first entry on the same day or -1. It notifies only those rows and skips the second notify when both are the same row. I copy the Date on the way in and out because Date is mutable and the grid should not change under the caller. Callers probably need the setter: each month in the multi-month view has its own adapter, so a tap in one month leaves any highlight in another month in place. Having the parent clear the others from its onClickCalendar is work on that side that still has to be checked and done. I do not try to solve it here.

Styling order in bind matters. Defaults are restored, then range styling, then today, then selection. Putting selection last means a selected cell always shows its highlight, even on today, where it replaces the today drawable while selected. I only highlight when the date is also in range. Taps already refuse out-of-range days, but setSelectedDate does not. A caller could pass a day the user may not pick, and showing it as chosen while taps on it do nothing would be misleading. That date is still stored and still returned by the getter, and the setter's comment says so. The color is a fixed constant applied with setBackgroundColor, the same call the in-range white card already uses, so no new resource is needed. Because bind restores defaultBackground and defaultTextColors at the top, a recycled holder that last showed the selected day loses the highlight on its next bind.

Other callers see no change. The constructor signature, addData, clear, getItemCount, isLeapYear and the callback interface keep their shapes. The multi-month adapter's `new CalendarAdapter(dates, dateCallback)` and its onClickCalendar implementation keep working. onClickCalendar still fires for exactly the dates it fires for today, and it now fires after the highlight moves. clear() empties the list but keeps selectedDate, so a later addData with the same day highlights it again. A maintainer refreshing the grid usually wants that, and a caller who wants it gone calls setSelectedDate(null).

A second worked example: the adapter built at 10:00 today, with the user tapping today's cell and then tomorrow's. At present both taps report their dates and the grid keeps showing today's drawable and tomorrow's white card. With the change, the first tap redraws today's cell in the selection color, and the second tap notifies both rows. Today goes back to white text on the today drawable and tomorrow takes the highlight. A tap on yesterday's midnight entry does nothing now and will still do nothing: no callback, no selection change.

The class comment describes the click listeners comparing milliseconds and lists the styling that restoring defaults protects against, so I update it to mention the shared range check, the selection and the selected styling. The callback interface comment gains that the cell is marked selected before the date arrives.

Tests should pin down several things. Tapping an in-range day sets getSelectedDate to that day and calls the callback once. Tapping an out-of-range day changes neither. Moving the selection notifies both the old and the new row. setSelectedDate(null) removes the highlight. A selection survives addData when the new list contains the same day at a different position. isInRange should also be checked at its edges: yesterday's midnight rejected, and today's and the ninetieth day's midnight accepted.

@@ -1,10 +1,11 @@
 /*
  * Displays a grid of dates as day numbers and reports taps only on dates inside a window running
  * from one day before construction to ninety days after. The window is fixed in minCalendar and
- * maxCalendar when the adapter is built, and both bind and the click listeners compare each date's
- * milliseconds against it. Each ViewHolder captures the default text colors and background when it
- * is created. It restores them before styling, so recycled cells do not keep grey or today
- * styling.
+ * maxCalendar when the adapter is built, and both bind and the click handler compare each date's
+ * milliseconds against it through isInRange. A tap on a date inside the window also marks that
+ * date as selected and highlights its cell until another date is selected. Each ViewHolder
+ * captures the default text colors and background when it is created. It restores them before
+ * styling, so recycled cells do not keep grey, today or selected styling.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -30,7 +31,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
     /**
-     * Receives a date only after the range check passes.
+     * Receives a date only after the range check passes and the tapped cell has been marked as
+     * selected.
      */
     public interface CalendarAdapterCallback {
         void onClickCalendar(Date date);
@@ -42,6 +44,17 @@
     public final Date today = new Date();
 
     /**
+     * Background of the cell holding the selected date; its text is drawn white.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(30, 136, 229);
+
+    /**
+     * The date the user last tapped inside the range, or null. Only its day is compared, so it
+     * survives addData as long as the new list holds the same day.
+     */
+    private Date selectedDate;
+
+    /**
      * Both bounds keep the current time of day. If the adapter is built at 10:00, min is yesterday
      * at 10:00 and max is 10:00 ninety days ahead. A date value at midnight therefore counts as in
      * range from today through day 90, while yesterday at midnight falls outside.
@@ -66,6 +79,30 @@
     public void addData(List<Date> dates) {
         this.dates = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Marks the given date as selected, or clears the selection when it is null, and redraws the
+     * cells that lose or gain the highlight. A date outside the range is kept but not highlighted.
+     */
+    public void setSelectedDate(Date date) {
+        int previous = selectedDate == null ? -1 : indexOfDate(selectedDate);
+        selectedDate = date == null ? null : new Date(date.getTime());
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = date == null ? -1 : indexOfDate(date);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public void clear() {
@@ -84,6 +121,38 @@
         // Gregorian rule: a year is leap if divisible by 400, or by 4 but not by 100; 2000 and
         // 2024 are leap years, 1900 is not.
         return (year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
+    }
+
+    /**
+     * True when the date's milliseconds lie between minCalendar and maxCalendar, both inclusive.
+     */
+    public boolean isInRange(Date date) {
+        long millis = date.getTime();
+        return millis >= minCalendar.getTimeInMillis() && millis <= maxCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares only year and day of year in the default time zone, ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Position of the first list entry on the same day as the date, or -1 when none matches.
+     */
+    private int indexOfDate(Date date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay((Date) dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +185,8 @@
             itemBinding.cardView.setBackground(defaultBackground);
 
             // dates outside the selectable range are greyed out
-            if (cal.getTimeInMillis() >= minCalendar.getTimeInMillis() && cal.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
+            boolean inRange = isInRange(date);
+            if (inRange) {
                 itemBinding.cardView.setBackgroundColor(Color.WHITE);
             } else {
                 itemBinding.tvDate.setTextColor(Color.GRAY);
@@ -124,9 +194,16 @@
 
             // Today's cell is checked after the range step, so its white text and background
             // drawable override either range styling.
-            if (date.getDate() == today.getDate() && date.getMonth() == today.getMonth() && date.getYear() == today.getYear()) {
+            if (isSameDay(date, today)) {
                 itemBinding.tvDate.setTextColor(Color.WHITE);
                 itemBinding.cardView.setBackgroundResource(R.drawable.ic_bb_tgl_sekrang);
+            }
+
+            // The selected cell is styled last, so its highlight overrides both the range styling
+            // and today's drawable. Only a date inside the range is highlighted.
+            if (inRange && selectedDate != null && isSameDay(date, selectedDate)) {
+                itemBinding.tvDate.setTextColor(Color.WHITE);
+                itemBinding.cardView.setBackgroundColor(SELECTED_COLOR);
             }
 
 
@@ -157,33 +234,40 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition maps the tap to the current list item; dates outside the
-                    // range are ignored.
-                    Date date = (Date) dates.get(getAdapterPosition());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    if (cal.getTimeInMillis() >= minCalendar.getTimeInMillis() && cal.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
-                        callback.onClickCalendar(date);
-                    }
+                    handleClick();
                 }
             });
 
-            // The date text gets the same handler as the root, so taps on the text also report the
-            // date.
+            // The date text gets the same handler as the root, so taps on the text also report and
+            // select the date.
             binding.tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Date date = (Date) dates.get(getAdapterPosition());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    if (cal.getTimeInMillis() >= minCalendar.getTimeInMillis() && cal.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
-                        callback.onClickCalendar(date);
-                    }
+                    handleClick();
                 }
             });
         }
 
+        /**
+         * Maps the tap to the current list item through getAdapterPosition; dates outside the
+         * range are ignored. A date inside the range becomes the selected date before the
+         * callback receives it.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            // Selection changes rebind cells, so a tap can arrive while this holder has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Date date = (Date) dates.get(position);
+            if (!isInRange(date)) {
+                return;
+            }
+
+            setSelectedDate(date);
+            callback.onClickCalendar(date);
+        }
+
     }
 }
